The attachment management screen decides on its own whether to show the plain list or the thumbnail grid. Every reload picks the grid when the results are mostly images, and a mode restored after rotation is thrown away on the next reload. Users have no way to say "always show me the list" or "always the grid" for this screen. We need a user-selectable view mode that survives later reloads and configuration changes. We also need a way to go back to the automatic choice. The host activity should be able to ask which mode is showing, so it can label a toggle control.

Today the choice between list and thumbnail presentation lives entirely in updateListView. After the header is added once, it asks selectionState.isImageDominant(filteredAttachments) and calls showThumbnailMode when that is true and showListMode otherwise. Both show methods refill their adapter, set listMode, and attach the adapter to the ListView. Nothing from the outside can influence this. The class has no public method that touches listMode, and the private show methods are reachable only through updateListView.

The saved instance state makes this more visible. saveState writes listMode under "attachment_management_is_in_list_mode", and restoreState reads it back with a default of true. The comment above updateListView already admits the problem: the content-based choice "can override a list mode restored from saved state". In practice it always does whenever reloadFilter or reloadFilterAndSearch runs, because those two call updateListView unconditionally. So the persisted boolean lasts only until the first reload after a restore. The applyFilter variants call it when the current adapter is empty and there is no keyword, which covers the first population.

Take a concrete case. The filtered groups are dominated by images, so isImageDominant returns true, but the user prefers the list. The host rotates, listMode is saved as true and restored as true, and then a reload calls updateListView. That reaches showThumbnailMode and listMode ends up false. Under the new lines, once the user has picked the list, a flag records that choice. updateListView then computes showList from listMode instead of from the content, so the same reload leaves listMode true and attaches the list adapter.

I want the state to be two independent pieces. listMode remains what it is: which adapter is in use and which one currentAdapter returns. A new boolean, modeChosenByUser, says whether listMode is a user decision that reloads must respect. I considered reusing listMode alone and skipping isImageDominant after a restore. That would break the normal case where nobody expressed a preference and the automatic choice should keep working. Only a separate flag can tell "restored because the user picked it" apart from "restored because the content picked it last time".

The flag has to persist alongside listMode, so saveState writes it under a new key, "attachment_management_mode_chosen_by_user". restoreState reads it with a default of false. Bundles saved by a build that knows nothing about the key therefore fall back to automatic mode, exactly today's behaviour. The existing keys and their defaults stay as they are, so nothing that already reads them changes. Without a bundle the flag is false, and the constructor sets it to false before restoreState runs, in line with how that constructor initialises its other fields.

For the public surface I add chooseListMode, chooseThumbnailMode and toggleMode, all funnelling into one private setModeByUser. useAutomaticMode clears the preference. isListMode and isModeChosenByUser let the host label its control. These are names the activity has to call, which is why they are public. The existing private showListMode and showThumbnailMode stay private and unchanged. They remain the single place that fills and attaches an adapter, and the new code only reaches them through updateListView.

setModeByUser always records the preference first. If the requested mode equals the current one, it returns without touching the views. Suppose the grid was already chosen automatically and the user confirms the grid: only the choice is remembered, and the ListView is not re-attached, which would reset its scroll position. If no filter method has run yet, filteredAttachments is still null. The field comment says so, and calling into the adapters would hand a null list to addGroups. In that case setModeByUser only stores listMode, and the next reload applies it through updateListView.

When the mode really changes after data exists, the adapter being left should not keep its edit state. refresh already does the same with currentAdapter().exitEditMode() before notifying, and LeftFlingHandler checks currentAdapter before asking the activity to show edit mode, so edit mode is a per-adapter condition. I call exitEditMode on the old adapter while listMode still points at it, then assign the new listMode and call updateListView. The new adapter is then refilled from filteredAttachments and attached, and the empty view is toggled by the existing refresh methods. Selection is probably carried over through the shared selectedIds list that both adapters receive, but that still has to be checked against the adapters.

updateListView also adds the header when it is missing. Routing the manual switch through it means a switch made before any reload still ends with the search header attached. It is the same one-time guard on getHeaderViewsCount, so there is no risk of stacking headers.

useAutomaticMode clears the flag and, if data exists, re-runs updateListView so the content-based choice applies immediately instead of at the next reload. If that choice differs from the current mode, it first leaves edit mode on the current adapter, for the same reason as a manual switch. To know whether it differs, it evaluates isImageDominant once before updateListView evaluates it again. That duplicate call costs little next to the adapter refill that follows.

The existing filter paths keep their conditions. applyFilter and applyFilterAndSearch still call updateListView only when the current adapter is empty and there is no keyword. SearchTextHandler goes through applyFilterAndSearch, so an active search still never changes mode. It could not before either, and now a user choice is not overridden by it. The reload variants still call updateListView every time, and the only difference is which branch decides the mode inside it.

Comments that the change makes false need mending. The class header says the reload variants let updateListView choose the mode from the content; it now does so only unless the user picked one. The comment in updateListView about overriding a restored list mode gets the same qualification. The restoreState comment gains the automatic default. The listMode field comment stays accurate because the show methods still rewrite it, but I add that a restored value survives reloads only when the user chose it.

A second example shows the automatic path is untouched. With no bundle and a mostly-document result, modeChosenByUser is false and isImageDominant returns false. showList is then true, and showListMode runs just as the old else branch did. With a mostly-image result, showList is false and showThumbnailMode runs, as before. Only when the flag is true does listMode win over the content.

Tests should pin these down. Without any choice, reloadFilter with image-dominant data ends with isListMode false. After chooseListMode, the same reload ends with isListMode true. Saving and restoring a bundle keeps both isListMode and isModeChosenByUser. A bundle without the new key restores to automatic. Calling chooseThumbnailMode before any filter method does not touch the adapters, and the next reload shows the grid. useAutomaticMode after a manual list choice with image-dominant data switches to the grid at once. A switch that actually changes mode calls exitEditMode on the previous adapter, and a switch to the already active mode does not re-attach the adapter.

@@ -4,8 +4,10 @@
  * both adapters, the empty view, a search header and a footer spacer. The filter methods rebuild
  * filteredAttachments from the full attachments list through selectionState and push the result
  * into the adapter in use. The reload variants also let updateListView choose the mode from the
- * content and add the header the first time. Selection and download queries always go to whichever
- * adapter listMode picks.
+ * content and add the header the first time, unless the user has picked list or thumbnail mode by
+ * hand; that choice is then kept across reloads and saved with the instance state until automatic
+ * mode is asked for again. Selection and download queries always go to whichever adapter listMode
+ * picks.
  */
 package com.syvafen.mail.helper;
 
@@ -56,9 +58,16 @@
     private ArrayList<EmailAddressItem> attachments = new ArrayList<>();
     /**
      * true means the list adapter is in use, false means the thumbnail adapter. It can be restored
-     * from saved state and is rewritten by showListMode and showThumbnailMode.
+     * from saved state and is rewritten by showListMode and showThumbnailMode. A restored value
+     * only survives the next reload when modeChosenByUser is also set.
      */
     private boolean listMode;
+    /**
+     * true once the user has picked list or thumbnail mode by hand. While it is set, updateListView
+     * keeps listMode instead of choosing the mode from the content. It is saved with the instance
+     * state and cleared by useAutomaticMode.
+     */
+    private boolean modeChosenByUser;
 
     private View emptyView;
     private ImageView emptyImage;
@@ -107,6 +116,7 @@
      */
     public AttachmentListManager(BaseActivity activity, boolean compactMode, Bundle savedInstanceState, List<Long> selectedIds, boolean allowSelection, FileType mailFilter) {
         this.listMode = true;
+        this.modeChosenByUser = false;
         this.emptyView = null;
         this.emptyImage = null;
         this.emptyText = null;
@@ -224,6 +234,7 @@
      */
     public void saveState(Bundle outState) {
         outState.putBoolean("attachment_management_is_in_list_mode", listMode);
+        outState.putBoolean("attachment_management_mode_chosen_by_user", modeChosenByUser);
         outState.putString("attachment_management_search_string", searchKeyword);
     }
 
@@ -451,16 +462,77 @@
         currentAdapter().cancelSelectedDownloads();
     }
 
-    /**
-     * Without a bundle the list mode defaults to true and searchKeyword stays null. With a bundle,
-     * missing keys fall back to list mode and an empty keyword.
+    public boolean isListMode() {
+        return listMode;
+    }
+
+    public boolean isModeChosenByUser() {
+        return modeChosenByUser;
+    }
+
+    /**
+     * Switches to the list adapter at the user's request and keeps it across later reloads until
+     * useAutomaticMode is called. The adapter that was in use leaves edit mode first, in the same
+     * way as refresh. Before any filter method has run there is nothing to show yet, so only the
+     * choice is stored and the next reload applies it.
+     */
+    public void chooseListMode() {
+        setModeByUser(true);
+    }
+
+    public void chooseThumbnailMode() {
+        setModeByUser(false);
+    }
+
+    public void toggleMode() {
+        setModeByUser(!listMode);
+    }
+
+    /**
+     * Drops the user's choice so the mode follows the content again, and applies the content-based
+     * mode at once if a filter has already run.
+     */
+    public void useAutomaticMode() {
+        modeChosenByUser = false;
+
+        if (filteredAttachments == null)
+            return;
+
+        if (listMode == selectionState.isImageDominant(filteredAttachments))
+            currentAdapter().exitEditMode();
+
+        updateListView();
+    }
+
+    private void setModeByUser(boolean listMode) {
+        modeChosenByUser = true;
+
+        if (this.listMode == listMode)
+            return;
+
+        if (filteredAttachments == null) {
+            this.listMode = listMode;
+            return;
+        }
+
+        currentAdapter().exitEditMode();
+        this.listMode = listMode;
+        updateListView();
+    }
+
+    /**
+     * Without a bundle the list mode defaults to true, the mode is left automatic and searchKeyword
+     * stays null. With a bundle, missing keys fall back to list mode, automatic mode and an empty
+     * keyword.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             listMode = savedInstanceState.getBoolean("attachment_management_is_in_list_mode", true);
+            modeChosenByUser = savedInstanceState.getBoolean("attachment_management_mode_chosen_by_user", false);
             searchKeyword = savedInstanceState.getString("attachment_management_search_string", "");
         } else {
             listMode = true;
+            modeChosenByUser = false;
         }
     }
 
@@ -480,12 +552,14 @@
             if (listView.getHeaderViewsCount() == 0)
                 listView.addHeaderView(headerView);
 
-        // The mode follows the filtered content, so this can override a list mode restored from
-        // saved state.
-        if (selectionState.isImageDominant(filteredAttachments))
+        // Unless the user picked a mode by hand, the mode follows the filtered content, so this can
+        // override a list mode restored from saved state. A user choice keeps listMode as it is.
+        boolean showList = modeChosenByUser ? listMode : !selectionState.isImageDominant(filteredAttachments);
+
+        if (showList)
+            showListMode();
+        else
             showThumbnailMode();
-        else
-            showListMode();
     }
 
     /**
